The invoice description list gives a full row to an item whose content is empty or only whitespace. Such an item still gets the title or description layout, so the user sees an unexplained gap or a heading with no words. An item without readable content should take up no space of its own in the list, whether or not it is flagged as a top title. Items with content must look as they do now. The list handed to the adapter must not be altered or reordered, and each item must keep its position.

The adapter decides how a row looks in getItemViewType, and that decision rests on one thing only: isTopTitle gives 0, anything else gives 1. The content of the item plays no part. onCreateViewHolder then inflates a layout for the type, and binding writes the content into the holder's TextView, whatever the content is. An item with nothing to say therefore goes through the same path as an item with a paragraph of text, and it ends up as a row with an empty TextView in it.

Two concrete items show the effect. An item with isTopTitle true and content "" gets type 0 today, so item_invoice_des_title is inflated and filled with an empty string. An item with isTopTitle false and content "   " gets type 1 and a description row that holds three spaces. How tall those rows are depends on the layouts, but a TextView that wraps its content reserves a line even for empty text, so the gap is probably at least one line high plus any padding.

The obvious alternative is to filter blank items out of the list. I don't want that, because the activity builds the adapter with InvoiceDesAdapter(this, mList) and probably keeps using that same list afterwards. The class comment also says that the list is stored as passed. Removing items from it would change the caller's data, and a filtered copy would miss later additions. A mapping between visible and real positions would avoid both problems, but any position-based notification from the caller would then have to be translated, which is far too much machinery for an empty row.

Another option is to hide the row while binding, by setting the item view to GONE. That is unreliable in a RecyclerView, because the layout manager still measures the child and reserves its space. I would have to set the height and the margins to zero as well, and then restore all of it when the same holder is recycled for an item with text. Forgetting one of those values would make a good row disappear after scrolling, which is worse than the gap I am trying to close.

A third view type avoids both difficulties. getItemViewType checks the content first and returns 2 when it is null, empty or whitespace, and only then looks at isTopTitle. RecyclerView recycles holders per view type, so a blank row never shares a holder with a title or a description, and there is no state to restore. With three types, bare numbers become hard to follow, so I give them names. The title keeps 0 and the description keeps 1.

For the new type, onCreateViewHolder needs no layout resource. A plain View with RecyclerView.LayoutParams(0, 0) is enough, and zero in both directions means that the row takes no space along the scroll axis, whichever way the list runs. The holder has no bind function, because there is no text to write. The when in onBindViewHolder is used as a statement, so a holder without a branch simply falls through. The comment above it claims that two holder types cover everything, which would become false, so it has to explain the third one. The class comment needs the same correction.

With this in place, the two items from before both get type 2 and a zero-sized view. An item with isTopTitle true and content "Notes" still gets 0, and an item with isTopTitle false and content "Paid in full" still gets 1. Content such as " Paid " is not blank, so it keeps its row, and I do not trim it. I use isNullOrBlank because it accepts a nullable as well as a non-null string, and a null would otherwise also produce an empty row. A blank title collapses alone: the descriptions after it are judged on their own content.

Some limits are worth knowing. The type is computed when RecyclerView asks for it, so if the caller fills in the content of a blank item later, it has to notify the adapter before the row appears. That is the ordinary contract for any changed item. If the activity attaches an item decoration such as a divider, the decoration could still reserve or draw something around a zero-sized row, and that has to be checked there. It is also worth confirming that nobody feeds in blank items on purpose as spacers, since those would collapse as well.

A test should pin down getItemViewType for an empty string, for whitespace only, and for normal text, each with isTopTitle both true and false, because the order of the checks matters for blank titles. It should also create a holder for the blank type and assert that its layout params are zero by zero, and then bind that holder to make sure nothing is thrown. Finally, a list that mixes blank and filled items should come out unchanged, with every filled item still getting its type at its original position.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of InvoiceDesBean items in a RecyclerView, using each item's isTopTitle flag to
- * choose between a title-row layout and a description-row layout. getItemViewType turns the flag
- * into view type 0 or 1. onCreateViewHolder inflates the matching layout into the matching holder.
- * onBindViewHolder then writes the item's content into that holder's one TextView. The list is
- * stored as passed to the constructor.
+ * choose between a title-row layout and a description-row layout. An item whose content is blank
+ * gets a zero-sized row instead, whatever its flag says. getItemViewType turns content and flag
+ * into one of the three view types. onCreateViewHolder creates the matching holder, inflating a
+ * layout for titles and descriptions only. onBindViewHolder then writes the item's content into
+ * the one TextView of a title or description holder. The list is stored as passed to the
+ * constructor, and blank items stay in it, so adapter positions equal list positions.
  */
 package com.nortetor.ip360.invoices
 
@@ -21,6 +23,16 @@
 
 class InvoiceDesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_DESCRIPTION = 1
+
+        /**
+         * An item without readable content. It keeps its position but takes up no space.
+         */
+        const val VIEW_TYPE_BLANK = 2
+    }
+
     private var mList: ArrayList<InvoiceDesBean>
     var mContext: Context
 
@@ -34,14 +46,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a title item gives 0 and gets the title holder, while any other item gives 1
-        // and gets the description holder.
-        return if (mList[position].isTopTitle) 0 else 1
+        val mBean = mList[position]
+        // The content is checked before the flag, so a blank title collapses just like a blank
+        // description. Example: a title item with content "" gives VIEW_TYPE_BLANK, while one
+        // with content "Notes" gives VIEW_TYPE_TITLE.
+        return when {
+            mBean.content.isNullOrBlank() -> VIEW_TYPE_BLANK
+            mBean.isTopTitle -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_DESCRIPTION
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only these two holder types, so the two branches cover every
-        // holder it makes.
+        // onCreateViewHolder creates three holder types. InvoiceDesBlankViewHolder has no text to
+        // write, so only the other two need a branch.
         when (holder) {
             is InvoiceDesViewHolder -> {
                 holder.bind(mList[position])
@@ -54,7 +72,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_BLANK -> {
+                // Zero in both directions, so the row takes no space whichever way the list scrolls.
+                val mBlankView = View(mContext)
+                mBlankView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                InvoiceDesBlankViewHolder(mBlankView)
+            }
+            VIEW_TYPE_TITLE -> {
                 InvoiceDesTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invoice_des_title, parent, false))
             }
             else -> {
@@ -75,6 +99,11 @@
         }
     }
 
+    /**
+     * Holds the zero-sized view of an item with blank content. There is nothing to bind.
+     */
+    inner class InvoiceDesBlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class InvoiceDesTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val mInvoiceDesItemTitle: TextView = itemView.findViewById(R.id.mInvoiceDesItemTitle)
